Deleting or updating a reimbursement request whose id is no longer in the table finishes exactly like a successful write. A screen that saves an edit to a request which a sync has meanwhile dropped will tell the user it is saved, although nothing was stored. Callers need a way to ask, per write, that a delete or update which matches no row fails with an error they can tell apart from a database fault. Writes that don't ask for this must behave as they do now, and inserts and upserts are unaffected either way.

The delete branch hands the entity to `dao.deleteAdapter.handle(entity)` and drops what comes back. The comment above that call says so outright: `handle` returns the count of rows deleted, the count is discarded, and deleting a missing id still completes normally. The update branch calls `dao.updateAdapter.handle(entity)` in the same way and also ignores the result. In both branches the next step is `setTransactionSuccessful()`, so a write that touched nothing is committed and reported just like one that changed a row.

For a delete this is often harmless, since the row is gone either way. For an update it is not: the user's changed request is nowhere in the table, and whoever started the write has no signal that this happened. The information is already there in the return value of `handle`; it just never gets past this class. So what is missing is a way to act on a count of 0.

I can't simply make a count of 0 an error for everyone. The DAO creates this writer with codes 0, 1, 2 and 3 through the three-argument constructor, and some code behind the delete probably counts on a repeated delete being quiet. The strictness therefore has to be opted into. I keep the three-argument constructor with its present meaning by having it delegate with `false`, and add a four-argument one that takes a `requireMatch` flag. Existing construction still compiles and still gets the lenient behaviour.

The class is a `Callable<Object>`, so the other obvious route is to return the count from `call()` and let callers judge. I decide against it because the result probably feeds a completion-only stream, where a returned value is thrown away; every caller would then need a different kind of stream to see it. It would also put the check after the transaction has been committed. New operation codes for strict delete and strict update are another possibility, but any code not otherwise known falls through to insert-or-replace, and doubling codes for what is really a modifier makes that fall-through easier to hit by mistake. A separate boolean says what it means.

The check belongs between `handle` and `setTransactionSuccessful()`. Throwing there leaves the transaction unmarked, and the `finally` block still calls `endTransaction()`, so a strict miss ends the same way as an adapter that throws. With no rows touched there is little to roll back in the simple case. It matters if the writer runs inside an outer transaction on the same thread: an inner transaction that ends unmarked makes the outer one fail as well, which is what I want when a required write has missed.

For the exception I pick `NoSuchElementException`. It is unchecked, so `call()` needs no `throws` clause, and it comes from the standard library. It also isn't an SQLite exception, so a subscriber can separate "that request is gone" from a constraint or disk failure by type alone. The message says only whether the delete or the update found nothing. I leave the entity's contents out of it, since reimbursement details have no business in an error text.

Take a delete for an id that isn't stored. Today `handle` gives 0, the value is dropped, the transaction is marked successful and the call finishes normally. Afterwards, with the three-argument constructor, `deleted` is 0, `requireMatch` is `false`, the check passes and the outcome is the same. With `requireMatch` set to `true`, the same 0 raises `NoSuchElementException` with the text "No reimbursement request matched the delete", and `setTransactionSuccessful()` is never reached.

Now take an update of a stored request. `handle` gives 1, and both modes go on to commit. This holds even when the new values equal the old ones, because SQLite counts the rows that matched the statement and not the columns that really differ. So saving an unchanged form in strict mode doesn't fail by accident. The adapters are keyed by id, as the header comment says, so I expect only 0 or 1, and testing for exactly 0 is enough.

Inserts and upserts don't look for an existing row, so the flag has nothing to act on there. I let them ignore it and say so in the constructor's comment. Rejecting the combination would add a failure path without protecting anyone. The comment on the delete branch has to change too, because the count is no longer always discarded, and the one about reaching `setTransactionSuccessful()` must mention the check alongside the adapter. The header gets a sentence on the new mode.

Tests should run against an in-memory database. A strict delete and a strict update of an absent id should each throw `NoSuchElementException` and leave the database outside any transaction, while the same two writes through the three-argument constructor finish quietly. A strict update of a present row should store the new values, including when they equal the old ones. One more case should run a strict miss inside an outer transaction that has already inserted a row, and confirm that the row is not kept. Offering the strict mode through a DAO method is a separate step, to be taken once a screen wants it.

@@ -2,7 +2,8 @@
  * Performs one write of a single reimbursement request inside its own Room transaction, as the
  * Callable behind each single-row method of DorsaVanReimbursementDao. Delete and update pass the
  * entity to the id-keyed adapters' handle. Insert and upsert pass it to an insertion adapter's
- * insert.
+ * insert. A writer made with requireMatch set fails a delete or update whose id matches no row,
+ * instead of completing as though something had been written.
  */
 package app.visit.incentive2;
 
@@ -10,6 +11,7 @@
 
 import app.dorsafen.DorsaVanReimbursementRequestModel;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 // operation: 0 deletes, 1 updates, 2 inserts, anything else inserts or replaces the entity
@@ -20,11 +22,23 @@
 
   public final DorsaVanReimbursementDao dao;
 
+  // Whether a delete or update that matches no row is an error.
+  public final boolean requireMatch;
+
+  // Lenient form: a delete or update that matches no row completes normally.
   public DorsaVanReimbursementWriter(DorsaVanReimbursementDao dao,
       DorsaVanReimbursementRequestModel entity, int operation) {
+    this(dao, entity, operation, false);
+  }
+
+  // With requireMatch set, call throws NoSuchElementException when a delete or update matches no
+  // row. Inserts and upserts do not look for an existing row, so they ignore the flag.
+  public DorsaVanReimbursementWriter(DorsaVanReimbursementDao dao,
+      DorsaVanReimbursementRequestModel entity, int operation, boolean requireMatch) {
     this.operation = operation;
     this.entity = entity;
     this.dao = dao;
+    this.requireMatch = requireMatch;
   }
 
   @Override
@@ -35,11 +49,12 @@
           RoomDatabase database = dao.database;
           database.beginTransaction();
           try {
-            // handle returns the count of rows deleted, which is discarded, so deleting a missing
-            // id still completes normally.
-            dao.deleteAdapter.handle(entity);
-            // Reached only if the adapter did not throw; without it, endTransaction rolls the
-            // write back.
+            // handle returns the count of rows deleted. A missing id gives 0, which still
+            // completes normally unless requireMatch is set.
+            int deleted = dao.deleteAdapter.handle(entity);
+            checkMatched(deleted, "delete");
+            // Reached only if neither the adapter nor the check threw; without it,
+            // endTransaction rolls the write back.
             database.setTransactionSuccessful();
           } finally {
             database.endTransaction();
@@ -53,7 +68,10 @@
           RoomDatabase database = dao.database;
           database.beginTransaction();
           try {
-            dao.updateAdapter.handle(entity);
+            // The count is of rows matched by id, so an update that changes no value still
+            // gives 1.
+            int updated = dao.updateAdapter.handle(entity);
+            checkMatched(updated, "update");
             database.setTransactionSuccessful();
           } finally {
             database.endTransaction();
@@ -88,4 +106,12 @@
         }
       }
   }
+
+  // Called inside the open transaction, before it is marked successful, so that throwing here
+  // makes endTransaction roll back, as it does when an adapter throws.
+  private void checkMatched(int rows, String action) {
+    if (requireMatch && rows == 0) {
+      throw new NoSuchElementException("No reimbursement request matched the " + action);
+    }
+  }
 }
